Calling someone from the coupon receiver list takes too many steps. Today a row tap opens the user's detail screen, and calling means opening the "more" popup and then picking call. Pressing and holding a row does nothing. Staff who follow up on coupon takers mostly just want to phone them. A long press on a row should start a call to that user. It should go through the same phone permission step and the same number check as the popup's call option. A user without a mobile number should get the usual "no phone number" tip.

The list screen sets up three kinds of interaction on the adapter. There is an item-child click for the "more" icon, which opens a CustomerPopupWindow with call, message and add options. There is an item click, which parses the user id and opens CustomerDetailActivity. And there is load-more for paging. No long-press listener is set, so holding a row has no effect. Calling a user takes two taps on a small icon and a popup item, even though the screen already knows everything it needs to place the call from the row alone.

The call logic now lives inline in the anonymous listener's onCallClick. It asks PermissionChecker for permission 100505. After the grant it checks again that bean is non-null and has a non-empty mobile, then calls CallUtils.dialNumber, or else shows the toast "抱歉，该用户未登记手机号，暂无法使用". The same mobile test also appears a few lines earlier to decide isNumberVisible for updateCallIcon. A second entry point should not copy that block a third time. So I want one place that decides whether a row has a number, and one place that runs the permission-then-dial sequence.

I pull two private helpers out of the activity. hasMobile(bean) returns bean != null && !TextUtils.isEmpty(bean.getMobile()), which is the exact expression used in both existing spots. dialUser(bean) holds the permission request and the post-grant recheck unchanged, with the same request code 100505, the same callback shape and the same context argument. The toast text moves into a private static final constant. The popup's fallback and the long-press fallback then show exactly the same wording, and nobody can edit one and forget the other. onCallClick shrinks to a call to dialUser(bean). isNumberVisible becomes hasMobile(bean). The popup behaves the same as before.

I considered putting the long press through the popup, opening it on long press as a shortcut. That gains nothing over the icon tap that already exists, and it does not answer the need. I also considered reusing the item-click listener with a flag. Those are separate gestures on BaseQuickAdapter, so a dedicated setOnItemLongClickListener, cast to BaseQuickAdapter.OnItemLongClickListener the same way the other two listeners are cast, is the natural fit. The lambda returns true so the long press is consumed and does not also fall through as a tap that opens the detail screen.

The long-press handler differs from the popup path in one deliberate way. The popup always asks for permission first and only then finds out there is no number. For a long press on a row without a mobile, I show the tip right away and skip the permission prompt. Asking for phone permission just to say the call cannot happen is pointless. Inside dialUser the post-grant recheck stays, so a number that goes missing between the press and the grant still ends in the toast, not in a dial with an empty string.

Edge cases. adapter1.getItem(position) can return null for a position outside the data, and the item is typed as Object. I use instanceof before casting, so a null or unexpected item becomes a null bean, and hasMobile treats that as "no number". The load-more footer and the empty view are not data rows, so the adapter should not deliver item long clicks for them, though I still need to check that against the adapter's behaviour. Rows whose isCompanyCust is "1" and rows that are not customers yet are treated the same. Calling does not depend on customer status, which matches the popup, where updateCallIcon looks only at the mobile.

Two example rows show the change. Take a row whose bean has mobile "13800000000". Today a long press does nothing, and only the popup route dials. With the change, a long press asks for permission 100505 and, once it is granted, dials "13800000000". Now take a row whose mobile is the empty string. Today a long press again does nothing, and the popup route asks for permission and then shows "抱歉，该用户未登记手机号，暂无法使用". With the change, a long press shows that toast immediately and asks for no permission. The popup route for this row still asks first and toasts afterwards, as before.

Nothing outside the activity has to change. CouponDetailActivity still starts this screen with an Intent carrying coupon_id. The test builds it through Robolectric with an intent and setup(), and that keeps working because the constructor path and initView order are untouched. No public or protected member is renamed. initTitleLayout and createPresenter stay as they are, so a subclass that supplies its own presenter is unaffected. The new helpers are private.

The class header comment describes the row interactions, so it needs a sentence on the long press. Otherwise it would wrongly suggest a row tap is the only row gesture. The inline comment about rechecking the number after the grant moves with the code into dialUser, where it is still accurate. The comment above isNumberVisible stays true because the icon still depends only on whether the row has a mobile.

A test should load a page of rows, perform a long click on a row with a mobile, and assert that the permission flow starts and that the row's detail screen does not open. A second case should long-click a row with an empty mobile and assert that the latest toast is the no-number tip and that no permission request was made. A third check should tap the popup's call option on the same empty-mobile row and confirm it still goes through the permission step before showing the tip.

@@ -3,7 +3,8 @@
  * CouponUserPresenter. createPresenter builds the presenter before initView runs, and the adapter
  * is given the presenter's own user list. The view callbacks therefore only redraw or end loading
  * and do not pass rows in. A "more" button on each row opens a popup to call, message or add the
- * user as a customer. A row tap opens that user's detail screen.
+ * user as a customer. A row tap opens that user's detail screen. A long press on a row calls the
+ * user directly, through the same permission step and number check as the popup's call option.
  */
 package com.vellevan.laikeyi.view.coupon.view;
 
@@ -44,6 +45,8 @@
     private CouponPersonListAdapter adapter;
     private int couponId;
 
+    private static final String NO_MOBILE_TIP = "抱歉，该用户未登记手机号，暂无法使用";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_person_list;
@@ -73,24 +76,14 @@
                     final CustomerPopupWindow popupWindow = new CustomerPopupWindow(context);
                     final CustAccessListBean bean = (CustAccessListBean) adapter1.getData().get(position);
                     // The call icon's state depends only on whether the row has a mobile number.
-                    boolean isNumberVisible = bean != null && !TextUtils.isEmpty(bean.getMobile());
+                    boolean isNumberVisible = hasMobile(bean);
                     popupWindow.updateCallIcon(isNumberVisible);
                     popupWindow.setListener(new CustomerPopupWindow.CustomerPopupActionListener() {
                         @Override
                         public void onCallClick() {
-                            // The number is checked again after the permission is granted, so the
-                            // user gets a toast instead of a call with an empty number.
-                            PermissionChecker.getInstance().checkPermission(100505, new PermissionChecker.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    if (bean != null && !TextUtils.isEmpty(bean.getMobile())) {
-                                        CallUtils.dialNumber(bean.getMobile());
-                                    } else {
-                                        ToastUtils.show("抱歉，该用户未登记手机号，暂无法使用");
-                                    }
-                                }
-                            }, context);
-
+                            // Permission is always requested first; the number is checked after
+                            // the grant, the same way a long press on the row does it.
+                            dialUser(bean);
                         }
 
                         @Override
@@ -138,6 +131,19 @@
                 }
             }
         });
+        // A long press on a row calls the user without opening the popup. Rows without a mobile
+        // number only show the tip and ask for no permission. Returning true keeps the press
+        // from also opening the detail screen.
+        adapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter1, view, position) -> {
+            Object item = adapter1.getItem(position);
+            CustAccessListBean bean = item instanceof CustAccessListBean ? (CustAccessListBean) item : null;
+            if (hasMobile(bean)) {
+                dialUser(bean);
+            } else {
+                ToastUtils.show(NO_MOBILE_TIP);
+            }
+            return true;
+        });
         // The first load runs only when the network check passes. The coupon id is set on the
         // presenter before refresh starts the first page.
         if (checkNetworkWithView()) {
@@ -207,6 +213,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasMobile(CustAccessListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getMobile());
+    }
+
+    private void dialUser(final CustAccessListBean bean) {
+        // The number is checked again after the permission is granted, so the user gets a toast
+        // instead of a call with an empty number.
+        PermissionChecker.getInstance().checkPermission(100505, new PermissionChecker.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (hasMobile(bean)) {
+                    CallUtils.dialNumber(bean.getMobile());
+                } else {
+                    ToastUtils.show(NO_MOBILE_TIP);
+                }
+            }
+        }, context);
+    }
+
     protected CouponUserPresenter initTitleLayout() {
         return new CouponUserPresenter(this);
     }
